Leaving a venue always puts the phone on full sound: the interruption filter goes to "all", or on versions before M the ringer goes to normal. Someone who keeps the phone on priority only or on vibrate loses that choice, even when the app never silenced anything.

Leaving should bring back whatever was in force before the venue silenced the phone, also after the app process has been restarted. If the app silenced nothing, or the user has since changed the sound themselves, leaving should not touch it. Entering a venue must still silence the phone as today.

The method turnSilentModeOn treats inVenue as a switch between two fixed states. With true it sets INTERRUPTION_FILTER_NONE, or RINGER_MODE_SILENT before M. With false it sets INTERRUPTION_FILTER_ALL, or RINGER_MODE_NORMAL. Neither side reads what the phone is set to at that moment, so the state the user chose is overwritten on the way in and there is nothing to go back to on the way out. The cause is missing memory, not a wrong constant: no single value on the leaving side can be right for every user.

The false case matters more than its name suggests. GPSService passes isInVenueRadius straight through, so a call with false probably also arrives while the user is nowhere near a venue, not just at the moment of leaving one. Each such call forces full sound. A person at home who has picked priority only can find it undone by an app that never silenced the phone in the first place.

Take a phone on M or later with the filter at INTERRUPTION_FILTER_PRIORITY, which is 2. Today, entering sets NONE and leaving sets ALL, so the phone ends up louder than it started. A lone call with false turns 2 into ALL as well. With the new behaviour, entering records 2 and sets NONE, and leaving finds the phone still on NONE and sets 2 again. A lone call with false finds no record and leaves the 2 alone. Before M the same story runs with the ringer: RINGER_MODE_VIBRATE becomes silent and then vibrate again, where today it ends as normal.

The record has to outlive the process. A visit can last hours, and the services that call this method may well be restarted in between, so a field in the companion object would be lost just when it is needed. I keep the value in a small preference file of its own, reached through the Context the method already receives. PersistenceUtil already handles the silent mode permission and would be another home, but extending it reaches into a class with a wider job, while this value concerns only the silencing done here.

Repeated entering calls are the first trap. If every call with true recorded the current state, the second one would record NONE over the user's real choice, and leaving would restore silence. So I record only when the phone is not already silent. That rule also covers a user who goes to priority only during the visit: the next entering call silences the phone again, as it does today, and the record now holds that later choice. A user who was on NONE before arriving gets no record, and leaving then keeps their silence.

On the way out I restore only if the phone is still in the silent state that entering put it in. If the user has turned sound back on inside the venue and no entering call has followed, their latest choice wins over the older record. The record is dropped either way once a leaving call gets that far, so it cannot come back during a later, unrelated call. When the permission or policy access is missing, the call still does nothing and the record stays; the next entering call that finds the phone audible replaces it.

The platform adds one detail. The current filter can be reported as INTERRUPTION_FILTER_UNKNOWN, and that is not a value one can pass back to setInterruptionFilter. I record it as ALL, which is what leaving sets today. If the filter reads as unknown on the way out, I treat it like any other state that is not NONE and do not restore. The filter and the ringer mode get separate keys, because their numbers mean different things: 2 is priority for the filter but normal for the ringer, and a phone may be upgraded to M with a ringer record still stored.

One transitional case remains. If the app is updated while the phone sits silenced by the present behaviour, there is no record, and the next leaving call does not bring sound back. The user has to do that once by hand. I accept this, because a missing record cannot be told apart from silence the user picked, and guessing would bring back the very fault I want to remove.

The signature stays as it is, so GPSService and GeoFenceTransitionsIntentService keep compiling and need no changes. The entering side keeps its log texts and its target states. The leaving side now logs the restored value, since a fixed ALL or NORMAL would no longer be true. I also turn the null-safe let around the ringer code into a plain null check, which matches how the notification manager is handled and keeps the nested conditions ordinary statements.

Tests should pin the sequences instead of single calls: priority, enter, enter, leave ends on priority; a lone leave changes nothing; silent before entering stays silent after leaving; and a change to full sound inside the venue survives leaving. The ringer branch deserves the same sequences with vibrate. One more case should use a fresh reading of the preferences between entering and leaving, to stand in for a process restart.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import android.media.AudioManager
 import android.os.Build
@@ -15,6 +16,12 @@
 class LocationUtils {
 
     companion object {
+        // Preference file for the sound setting that was in force before a venue silenced the
+        // phone. The filter and the ringer mode use different numbers, so each has its own key.
+        private const val SILENT_MODE_PREFERENCES = "venue_silent_mode"
+        private const val KEY_PREVIOUS_FILTER = "previous_interruption_filter"
+        private const val KEY_PREVIOUS_RINGER_MODE = "previous_ringer_mode"
+
         /**
          * Loops trough list of venue locations and checks if measuredLocation is within any of them.
          * @param measuredLocation Location measured by android system.
@@ -51,9 +58,11 @@
         }
 
         /**
-         * Changes the interruption filter or the ringer mode of the phone
+         * Silences the phone in a venue, through the interruption filter or the ringer mode, and
+         * brings back the earlier setting when the venue is left. Leaving changes nothing if the
+         * phone was not silenced here, or if the user has changed the setting since.
          * @param context Application context
-         * @param inVenue boolean is user in the venue so called method
+         * @param inVenue true if user is in the venue, false if user is outside of it
          */
         @JvmStatic
         fun turnSilentModeOn(context: Context, inVenue: Boolean) {
@@ -66,30 +75,72 @@
                     // SecurityException. Here the call is skipped instead, so the filter stays
                     // unchanged.
                     if (manager != null && manager.isNotificationPolicyAccessGranted) {
+                        val currentFilter = manager.currentInterruptionFilter
                         if (inVenue) {
+                            if (currentFilter != NotificationManager.INTERRUPTION_FILTER_NONE) {
+                                // UNKNOWN can not be set again, so it is remembered as ALL.
+                                val filterToRemember = if (currentFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN)
+                                    NotificationManager.INTERRUPTION_FILTER_ALL else currentFilter
+                                rememberPreviousMode(context, KEY_PREVIOUS_FILTER, filterToRemember)
+                            }
                             BeaconsLog.d("geolocation INTERRUPTION_FILTER_NONE")
                             manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
                         } else {
-                            BeaconsLog.d("geolocation INTERRUPTION_FILTER_ALL")
-                            manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+                            val previousFilter = takePreviousMode(context, KEY_PREVIOUS_FILTER)
+                            if (previousFilter != null && currentFilter == NotificationManager.INTERRUPTION_FILTER_NONE) {
+                                BeaconsLog.d("geolocation interruption filter restored to $previousFilter")
+                                manager.setInterruptionFilter(previousFilter)
+                            }
                         }
                     }
                 } else {
                     // Before M there is no interruption filter, so the ringer mode is switched
                     // instead. A null AudioManager makes this a no-op.
                     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                    audioManager?.let {
+                    if (audioManager != null) {
+                        val currentRingerMode = audioManager.ringerMode
                         if (inVenue) {
+                            if (currentRingerMode != AudioManager.RINGER_MODE_SILENT) {
+                                rememberPreviousMode(context, KEY_PREVIOUS_RINGER_MODE, currentRingerMode)
+                            }
                             BeaconsLog.d("geolocation RINGER_MODE_VIBRATE")
                             audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
                         } else {
-                            BeaconsLog.d("geolocation RINGER_MODE_NORMAL")
-                            audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+                            val previousRingerMode = takePreviousMode(context, KEY_PREVIOUS_RINGER_MODE)
+                            if (previousRingerMode != null && currentRingerMode == AudioManager.RINGER_MODE_SILENT) {
+                                BeaconsLog.d("geolocation ringer mode restored to $previousRingerMode")
+                                audioManager.ringerMode = previousRingerMode
+                            }
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Stores the mode to go back to when the venue is left. Replaces any earlier one.
+         */
+        private fun rememberPreviousMode(context: Context, key: String, mode: Int) {
+            silentModePreferences(context).edit().putInt(key, mode).apply()
+        }
+
+        /**
+         * Reads the stored mode and forgets it, so that it is used for one leaving only.
+         * @return Stored mode, null if the phone was not silenced by entering a venue.
+         */
+        private fun takePreviousMode(context: Context, key: String): Int? {
+            val preferences = silentModePreferences(context)
+            if (!preferences.contains(key)) {
+                return null
+            }
+            val mode = preferences.getInt(key, 0)
+            preferences.edit().remove(key).apply()
+            return mode
+        }
+
+        private fun silentModePreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(SILENT_MODE_PREFERENCES, Context.MODE_PRIVATE)
+        }
     }
 
 }
